The default frame size handling in RtspClient's init is unreliable. init strips the default size options out of the caller's own map, so a map reused for a second client has lost them. An empty default size value is sent to native code instead of being dropped. A value such as "0" or "-1" becomes the fallback size, so frames that arrive without a size report zero or a negative size. Defaults from one init also carry into the next init. Each init should take its defaults from its own options, fall back to 1280x720 when a value is missing or unusable, and leave the caller's map untouched.

Today init reads the two Java-only keys, Option.DEFAULT_WIDTH and Option.DEFAULT_HEIGHT, from the map the caller passes in. For each one, it parses the value when the value is non-null and non-empty, and in a finally block it removes that key from the same map. The map then goes to the native start together with the URL. The parsed numbers land in the fields defWidth and defHeight. onVideoBuffCallBack substitutes them whenever native code reports a width or height of zero or less.

I see four separate weaknesses in that block, and they all come from one cause. The defaults are worked out by editing shared state in place rather than being computed fresh for each session. The first is that the caller's HashMap is mutated. A caller that builds one option map and hands it to several clients, or to the same client twice, finds that every client after the first gets no default size. The keys were removed during the first call. That is surprising behaviour for a parameter that is only meant to be read.

The second weakness is the empty string. The guard defWidth != null && !defWidth.isEmpty() skips the whole try/finally when the value is "". The removal sits in that finally, so the key survives and is passed to native start. The header comment says the default size options are Java-only, yet an empty one leaks through to the native layer.

The third weakness is the lack of a range check. Integer.parseInt("0") or Integer.parseInt("-1") succeeds, so defWidth becomes 0 or -1. onVideoBuffCallBack only falls back when w <= 0, and then it falls back to exactly that non-positive default. A frame reported as 0x0 therefore still ends up in FrameInfo with a width of 0. The fallback exists to avoid precisely that.

The fourth weakness is that the fields are never reset. They are initialised once at construction to 1280 and 720. After that, init only overwrites them when a parsable value is present. An unparsable value such as "abc" keeps whatever the previous init left, not 1280. A re-init with no options at all keeps a 1920 width chosen for a different URL. The session before is released at the top of init, but its defaults live on.

I want one rule that covers every case. At the start of each init the defaults go back to the built-in 1280x720. A value taken from the options replaces them only if it parses to a positive integer. The Java-only keys never reach native code, whatever their value. To keep the two built-in numbers in one place, I turn them into private static final constants. The field initialisers and the reset in init both use those constants, so the literal 1280 and 720 do not appear twice and cannot drift apart.

For the map, I build a copy with new HashMap<>(option) whenever option is non-null. I remove both keys from the copy and hand the copy to start. I pass null when the caller passed null, as before, so native start sees the same null it sees today. The caller's map is then never touched.

The code suggests an alternative: keep removing from the caller's map, but move the removal out of the isEmpty guard. That would fix the empty-string leak, but the caller would still lose the keys, and that is the more surprising of the two problems. Copying costs one small map allocation per init, which is negligible next to starting a native session. Another alternative is to validate in onVideoBuffCallBack instead of in init. That would run on every frame, and the per-frame path is the wrong place to re-decide configuration that is fixed for the session.

Parsing becomes a private static helper, parseDefaultSize. It takes the removed value and the fallback. Using Map.remove's return value means removal and reading are one step, so removal no longer depends on whether parsing ran. The helper returns the fallback for null, for an empty string, for anything parseInt rejects, and for any parsed value that is zero or below. Otherwise it returns the parsed number. I keep e.printStackTrace() on a parse failure, because that is how the file already reports a bad value. I narrow the catch to NumberFormatException, which is the only thing parseInt throws for a non-null string. I do not trim whitespace, so " 1920" is rejected as it is today. Accepting it would be a separate behaviour change that nobody asked for.

Two worked examples show the difference. Take an option map {default_width: "1920", default_height: ""} on a fresh client. Today defWidth becomes 1920 and the width key is removed from the caller's map. The height key with "" stays in the caller's map and is sent to native start, and defHeight stays 720. Under the new lines the caller's map still holds both entries. The copy sent to native holds neither. defWidth is 1920 and defHeight is 720. Now follow that with a second init on the same client whose map contains default_width "0" and no height. Today defWidth becomes 0 and defHeight stays 720, so a 0x0 frame is reported as 0 wide. Under the new lines both fields first reset to 1280 and 720, "0" is rejected, and the same frame is reported as 1280x720.

Some edge cases need checking. A map that contains only the two default keys yields an empty copy, not null. That matches today, where removing both keys from the caller's map also left an empty map for start. Other entries in the map are copied unchanged, so native start receives the same keys and values as before for everything else. The null-option path still resets the defaults, so a client re-initialised without options after a session with custom defaults goes back to 1280x720. That is the intended fix and not a regression. The onError and stop paths do not touch the defaults, and I leave them alone. The next init resets them anyway.

Two comments become false and have to be mended. The file header says init removes the Java-only default size options before calling start. It now copies the options without them. The doc comment on the fields says init "may override them from the options". It should now say that every init resets them and then applies positive values. The example in onVideoBuffCallBack says a 0x0 frame becomes 1280x720 "unless default_width/default_height were set". That should name the latest init and positive values. The native method signatures stay exactly as they are. The Robolectric shadow implements RtspClient and probably stands in for those native methods, so it keeps working without any change.

Callers will notice three things. Their option map is no longer modified by init. An empty default size no longer reaches native code. A non-positive default, or one left over from an earlier init, no longer becomes the fallback. The 1280x720 fallback, the return value of 0, and the order of native init, the callback assignment and start all stay as they are.

A test should pin down each of these. It should pass a map with both keys and assert that the map still contains them after init. It should check that the map reaching start, through the shadow, lacks both keys even when their values are "" or "abc". It should feed a 0x0 frame after init with "0" and after init with "-5", and expect 1280x720. It should init once with 1920 and then again with null options, and expect a 0-width frame to be reported as 1280. Finally, a positive value such as "640" should still take effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native RTSP library. init removes the Java-only default size options, then passes the
- * URL, the remaining options and this object to native start, and keeps the returned handle in
+ * Wraps a native RTSP library. init copies the options without the Java-only default size entries,
+ * leaving the caller's map untouched, then passes the URL, that copy and this object to native
+ * start, and keeps the returned handle in
  * pUserData. Native code calls back through the SourceCallBack methods, and video frames, stream
  * info and errors are forwarded with the URL to the caller's ClientCallBack. A pUserData of -1
  * means there is no live session.
@@ -14,11 +15,16 @@
 
 public class RtspClient implements Client, SourceCallBack {
     /**
-     * Used by onVideoBuffCallBack when native code reports a width or height of zero or less; init
-     * may override them from the options.
+     * Built-in fallback size, used whenever the options of the latest init give no usable default.
      */
-    private int defWidth = 1280;
-    private int defHeight = 720;
+    private static final int FALLBACK_WIDTH = 1280;
+    private static final int FALLBACK_HEIGHT = 720;
+    /**
+     * Used by onVideoBuffCallBack when native code reports a width or height of zero or less; every
+     * init resets them to the fallback size and then applies positive values from the options.
+     */
+    private int defWidth = FALLBACK_WIDTH;
+    private int defHeight = FALLBACK_HEIGHT;
     /**
      * Handle returned by native start and passed to release; -1 means there is nothing to release.
      */
@@ -40,39 +46,23 @@
         if (pUserData != -1) {
             stop();
         }
+        // Defaults never carry over from an earlier session: each init starts from the fallback.
+        this.defWidth = FALLBACK_WIDTH;
+        this.defHeight = FALLBACK_HEIGHT;
+        HashMap<String, String> nativeOption = null;
         if (option != null) {
             // 默认宽高由java层处理，不传给native层
-            String defWidth = option.get(Option.DEFAULT_WIDTH);
-            String defHeight = option.get(Option.DEFAULT_HEIGHT);
-            // The caller's map is mutated: a parsed or unparsable value (for example "abc", which
-            // keeps the 1280 default) is removed in finally, but an empty string skips this block
-            // and stays in the map sent to native code.
-            if (defWidth != null && !defWidth.isEmpty()) {
-                try {
-                    this.defWidth = Integer.parseInt(defWidth);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    option.remove(Option.DEFAULT_WIDTH);
-                }
-
-            }
-            if (defHeight != null && !defHeight.isEmpty()) {
-                try {
-                    this.defHeight = Integer.parseInt(defHeight);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    option.remove(Option.DEFAULT_HEIGHT);
-                }
-
-            }
+            // The caller's map is left as it is; only the copy sent to native code loses both
+            // keys, whether their values are usable, unparsable or empty.
+            nativeOption = new HashMap<>(option);
+            this.defWidth = parseDefaultSize(nativeOption.remove(Option.DEFAULT_WIDTH), FALLBACK_WIDTH);
+            this.defHeight = parseDefaultSize(nativeOption.remove(Option.DEFAULT_HEIGHT), FALLBACK_HEIGHT);
         }
         this.url = url;
         // Native init runs before every start, and init returns 0 whatever handle start yields.
         init();
         this.clientCallBack = sourceCallBack;
-        pUserData = start(url, option, this);
+        pUserData = start(url, nativeOption, this);
         return 0;
     }
 
@@ -92,10 +82,30 @@
 
     private native int release(long id);
 
+    /**
+     * Parses a default size option. A missing, empty, unparsable or non-positive value yields the
+     * fallback, so a frame reported without a size never gets a width or height of zero or less.
+     */
+    private static int parseDefaultSize(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     public void onVideoBuffCallBack(int type, int h, int w, int frame, long ptUsec, int dataOffset, int frameType, byte[] videoFrameBuff) {
-        // Example: a frame reported as 0x0 becomes 1280x720 unless default_width/default_height
-        // were set; videoFrameBuff must be non-null because its length is read.
+        // Example: a frame reported as 0x0 becomes 1280x720 unless the latest init set positive
+        // default_width/default_height values; videoFrameBuff must be non-null because its length
+        // is read.
         if (w <= 0) {
             w = defWidth;
         }
